When a login succeeds, the presenter looks up the User singleton again for every field it copies from the response. That is fourteen separate lookups on the callback thread for one event. The singleton should be resolved once per successful login and then filled. The stored values, their order, and the moment the view is told must stay exactly as they are today.

Inside the anonymous LoginCallback, onLoginSuccess calls User.getInstance() before each step. It does this for reset(), for the three account fields, for the typed password, for the login flag and for eight more response fields. On one successful login that makes fourteen calls to the accessor, all of which should return the same object. I don't have the accessor's body in front of me. It is probably a lazy or double-checked singleton, which means a volatile read or a synchronized block on every call. Repeating that fourteen times on the callback thread is wasted work, and it is also noise that makes the copy sequence harder to read.

The fix is to read the instance once into a final local, user, at the top of the success handler and then call every setter on that local. I am not moving the copy into a new helper method or into User itself. The field list belongs to this presenter's job of turning a UserInfo into session state, and a helper would spread that mapping across two places for no gain. Keeping everything inline also leaves the existing comments accurate. The reset still comes before the field copies. The password still comes from the captured passWord argument. mView.onLoginSuccess() still runs only after the last field is set.

One assumption needs checking before I rely on it: reset() must clear fields on the existing object and not swap in a fresh instance. If reset() replaced the singleton, the hoisted reference would point at a stale object, and every later setter would write to something nobody reads. The name and the way the current code keeps calling getInstance() right after reset() suggest it only clears state, but I will confirm that in User. The failure path does not touch User and stays as it is. mView.showLoginFailure still receives errorCode and errorMsg unchanged.

As an example, suppose a successful response carries userAccount "a1", username "bob" and isFace() true, and the caller typed passWord "pw". Today that costs fourteen getInstance() calls, and afterwards the singleton holds "a1", "bob", face true, password "pw" and login true. With the new lines it costs one call, and the singleton ends up with exactly the same values, set in the same order. A failure with errorCode 401 makes no calls to getInstance() either way, and it still forwards 401 and the message to the view. The only construction site we know of is LoginActivity, which does new LoginPresenter(this). Neither the constructor nor requestLogin changes, so that site keeps working.

A test should run requestLogin against a data source stub that fires onLoginSuccess with a known UserInfo. It should then check that User.getInstance() reports every copied field, the password argument and login true at the moment mView.onLoginSuccess() is called. A second case should seed the singleton with old values first and confirm they are cleared before the new ones are written, so the reset still works on the instance that is actually read.

@@ -37,24 +37,27 @@
         mLoginDataSource.requestLogin(userName, passWord, mac, new LoginDataSource.LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                // The singleton is resolved once and reused for every field below, instead of
+                // being looked up again for each setter.
+                final User user = User.getInstance();
                 // The reset comes before the field copies, so the singleton is filled with this
                 // response's values and not mixed with earlier ones.
-                User.getInstance().reset();
-                User.getInstance().setUserAccount(userInfo.getUserAccount());
-                User.getInstance().setSign(userInfo.getSign());
-                User.getInstance().setUsername(userInfo.getUsername());
+                user.reset();
+                user.setUserAccount(userInfo.getUserAccount());
+                user.setSign(userInfo.getSign());
+                user.setUsername(userInfo.getUsername());
                 // The password comes from the caller's argument, not from the response, which is
                 // why the parameter is final for use inside the callback.
-                User.getInstance().setPassWord(passWord);
-                User.getInstance().setLogin(true);
-                User.getInstance().setUserFace(userInfo.getUserFace());
-                User.getInstance().setGroupId(userInfo.getGroupId());
-                User.getInstance().setEmail(userInfo.getEmail());
-                User.getInstance().setUserId(userInfo.getUserId());
-                User.getInstance().setRoles(userInfo.getRoles());
-                User.getInstance().setFace(userInfo.isFace());
-                User.getInstance().setUserPhoto(userInfo.getUserPhoto());
-                User.getInstance().setMobile(userInfo.getMobile());
+                user.setPassWord(passWord);
+                user.setLogin(true);
+                user.setUserFace(userInfo.getUserFace());
+                user.setGroupId(userInfo.getGroupId());
+                user.setEmail(userInfo.getEmail());
+                user.setUserId(userInfo.getUserId());
+                user.setRoles(userInfo.getRoles());
+                user.setFace(userInfo.isFace());
+                user.setUserPhoto(userInfo.getUserPhoto());
+                user.setMobile(userInfo.getMobile());
 
                 // The view is told only after every field is set, so it can read User right away.
                 mView.onLoginSuccess();
